The image grid always stops at five pictures, and callers cannot change that. Screens that need a different limit have no way to set one. They also cannot ask how many pictures are currently shown without saving every bitmap to a file first. Callers need to set the limit, read it back, and get the picture count. The add button must keep honouring the limit.

Today the limit is a final field, maxImageCount, fixed at 5. It is used in one place, at the end of addImage. After adapter.addView the code hides addButton when adapter.getCount() > maxImageCount. That count includes the add button itself, so the test is off by one on purpose. With five images the count is 6 and the button goes GONE. The delete handler does the reverse without any check: it always sets addButton to VISIBLE. So the rule "show the add button only while there is room" is split across two places, and it is correct only because the limit never changes. A caller that needs a different limit cannot set one. A caller that wants to know how many images exist can only use getImgFileAll().size(), and that writes every bitmap out through HttpParams.saveBitmap just to count them. The presenter does exactly that for its emptiness check.

I make the field mutable, keep 5 as the default, and add a public setter and getter for the limit. I also add getImageCount, which returns imageViews.size() minus one once addButton exists. Before setup the list is empty and addButton is null, so the count is 0 rather than -1. The visibility rule moves into one private helper, updateAddButton. It shows the button while getImageCount() < maxImageCount and hides it otherwise. Both addImage and the delete handler call it. A setter alone would be wrong: if the limit is lowered to 2 while three images are shown, the button must hide at once, and an unconditional VISIBLE on delete would bring it back even though there is still no room. Routing everything through one helper that compares the image count with the limit avoids that. A separate counter field is not needed, because imageViews already holds the truth.

Edge cases. A limit below 1 makes no sense for a picker, so the setter throws IllegalArgumentException. If setMaxImageCount is called before setup, the helper returns early because addButton is null, and the value is simply used later. Lowering the limit below the current count does not remove any images; it only hides the button until deletions bring the count under the limit. The placeholder logic stays as it is, still keyed on adapter.getCount() == 1, and that comment is still true.

Examples with the default limit. After the fifth addImage the old code sees a count of 6 > 5 and hides the button. The new code sees an image count of 5, which is not below 5, and also hides it. After one delete both show it again, since the count is 4 < 5. With setMaxImageCount(2) and two images, the new code hides the button right away. The old code had no way to do this.

A test should check three things: with the default limit the button hides exactly at the fifth image, as before; changing the limit updates visibility immediately in both directions; and getImageCount never counts the add button.

@@ -40,7 +40,7 @@
     LinearLayout placeholder;
     private final int itemLayoutRes = R.layout.ppt_photo_view;
     private int columnCount;
-    private final int maxImageCount = 5;
+    private int maxImageCount = 5;
     private final int itemSizeDp = 90;
 
     public AddImgGridView(Context context) {
@@ -111,7 +111,7 @@
             public void onClick(View v) {
                 imageViews.remove(v.getTag());
                 adapter.notifyDataSetChanged();
-                addButton.setVisibility(VISIBLE);
+                updateAddButton();
 
                 // A count of 1 means only the add button is left, so the placeholder shows again.
                 if (adapter.getCount() == 1)
@@ -123,11 +123,35 @@
         lp = applyItemSize(lp);
         view.setLayoutParams(lp);
         adapter.addView(view);
-        // The count includes the add button: after the fifth image it reaches 6, which exceeds the
-        // limit and hides the button.
-        if (adapter.getCount() > maxImageCount) {
-            if (addButton != null) addButton.setVisibility(GONE);
-        }
+        updateAddButton();
+    }
+
+    /**
+     * Sets how many images may be picked; the add button hides as soon as that many are shown.
+     * Lowering the limit keeps the images already present.
+     */
+    public void setMaxImageCount(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max image count must be at least 1");
+        maxImageCount = max;
+        updateAddButton();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of picked images shown, not counting the add button.
+     */
+    public int getImageCount() {
+        return imageViews.size() - (addButton == null ? 0 : 1);
+    }
+
+    private void updateAddButton() {
+        if (addButton == null) return;
+        // The add button only shows while fewer than maxImageCount images are present.
+        addButton.setVisibility(getImageCount() < maxImageCount ? VISIBLE : GONE);
     }
 
     public List<File> getImgFileAll() {
